When the array of MIME types handed to the popup helper contains the same type more than once, every copy is submitted for the menu build, so one type can be asked for twice and its menu entries may be repeated. Arrays gathered from a component's compatible types can easily contain such repeats. Each distinct type should count once per menu, at the position where it first appears. Types that differ in spelling, including letter case, must stay separate, and arrays without repeats, a null object and null or empty arrays must behave as they do now.

The weakness sits in populatePfTypeSafeList. When an object is set and the stored array is not null, the loop walks the array from index 0 and calls list.add for every element, with no check on what has already gone in. The comment above it even says so: {"text/plain", "text/plain"} is added twice. The list is what the menu is built from, so a repeated type is a repeated request for the same menu content.

For a menu this makes no sense. A type string says what kind of thing the object is, and saying it twice adds no information. At best the context menu service collapses the copies; at worst the user sees the same entries twice. I have not confirmed which of these happens, and PfTypeSafeList might conceivably drop repeats itself, though its name only promises a type check. Either way this helper is the one that turns the array into the list, so it is the right place to guarantee that each type goes in once.

Repeats are a realistic input. AllComponentsFUGUI passes the result of component.getCompatibleMimeTypes() straight through, and an array of compatible types is probably assembled from more than one source. Asking every caller to clean its array first would spread the same duty around, and a forgotten caller would bring the problem back.

I want to filter at the point where the list is filled, not in setMimeTypes. The setter keeps the caller's array reference, and its comment documents that later changes to the array show through getMimeTypes. Storing a filtered array there would break that link and would also change what a subclass reads back. Filtering the result of getMimeTypes just before the loop leaves the stored value alone, and it still works if a subclass overrides the getter. A LinkedHashSet built from the array keeps the first occurrence of each string and the order of first appearance, which matters because that order may decide how the menu is arranged.

The comparison has to be exact. MIME type names are formally case-insensitive, so folding "Text/Plain" and "text/plain" together is tempting. But the service works from names, and if its lookup is sensitive to case, which is probable, keeping only the first spelling could discard the one that matches and lose menu entries that appear today. NamespacesMimeTypePopupHelper also passes an argument called theSelectedObjs in the types position, so the strings may not all be MIME types at all. Plain String equality removes only requests that are truly identical.

Take {"text/plain", "image/gif", "text/plain"} with a non-null object. The present loop makes three add calls: text/plain, image/gif, text/plain. With the filter it makes two: text/plain, then image/gif. For {"Text/Plain", "text/plain"} there are two calls both before and after, since the spellings differ. An array without repeats gives the same calls in the same order as now.

The other edges hold. A null object still leaves the list empty, as does a null array, because both checks stay in front of the filtering; AllComponentsFUGUI does pass nulls for object, name and types, so that path matters. An empty array still adds nothing. A null element is still handed to add, only once instead of once per copy; I leave the question of whether add accepts it where it is. The collection code uses raw types with a cast, in keeping with the rest of the class, and the caller's array is only read, never reordered or shortened.

Several comments have to follow: the one in populatePfTypeSafeList becomes false, the file's opening description should mention distinct types, and the four-argument createJPopupMenu should tell callers about it. A test can subclass the helper, set an object and types, and check what reaches the list: a repeat separated by another type, spellings differing in case, an array with no repeats, and the null object and null array cases. It should also pin that getMimeTypes still returns the caller's full array afterwards.

@@ -2,9 +2,10 @@
  * Builds a Swing context menu for an object from a list of MIME type strings instead of from the
  * object's class. Each public createJPopupMenu stores the object, name and type array on the
  * helper, then passes a menu contribution to the inherited commonCreateJPopupMenu. The protected
- * methods create a list typed for String, fill it with the stored types, and ask the GUI's context
- * menu service to build a menu from those names. The stored values are instance state that every
- * call overwrites, so overlapping calls on one helper would mix each other's values.
+ * methods create a list typed for String, fill it with the distinct stored types in order of first
+ * appearance, and ask the GUI's context menu service to build a menu from those names. The stored
+ * values are instance state that every call overwrites, so overlapping calls on one helper would
+ * mix each other's values.
  */
 package com.syrerio.core.console.common.util;
 
@@ -16,6 +17,9 @@
 import com.syrerio.pf.jc.external.JcMenuContribution;
 
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JPopupMenu;
 
@@ -57,6 +61,9 @@
      * Object, name and types are stored before commonCreateJPopupMenu runs, so anything that reads
      * them back through getObject, getName or getMimeTypes during the build sees this call's
      * values. They stay set after the call returns.
+     * <p>
+     * A type that occurs more than once in mimeTypes counts once for the menu, at the position of
+     * its first occurrence. The array itself is not changed.
      */
     public JPopupMenu createJPopupMenu(Object object, String name, String[] mimeTypes,
     JcMenuContribution contrib) {
@@ -119,13 +126,15 @@
             AbstractLoggers.trace.entry(16384L, className, "populatePfTypeSafeList"); //$NON-NLS-1$
         }
         // Types are added only when an object is set, so a null object or a null type array leaves
-        // the list empty, and an empty array adds nothing. Each element goes to add in array order
-        // with duplicates included, so {"text/plain", "text/plain"} is added twice.
+        // the list empty, and an empty array adds nothing. Each distinct element goes to add once,
+        // in order of first appearance, so {"text/plain", "text/plain"} is added once and the
+        // service is not asked for the same menu entries twice.
         if (getObject() != null) {
             final String[] types = getMimeTypes();
             if (types != null) {
-                for (int i=0; i<types.length; i++)
-                    list.add(types[i]);
+                final String[] distinctTypes = withoutRepeats(types);
+                for (int i=0; i<distinctTypes.length; i++)
+                    list.add(distinctTypes[i]);
             }
         }
         if (((IGate) AbstractLoggers.trace).isLogging()) {
@@ -141,6 +150,16 @@
         this.mimeTypes = mimeTypes;
     }
     
+    /**
+     * Returns a new array with the given types in order of first appearance, later repeats left
+     * out. Types are compared exactly, so spellings that differ only in case are both kept: the
+     * menu is looked up by name, and dropping one spelling could drop the one that matches.
+     */
+    private static String[] withoutRepeats(String[] types) {
+        final Set distinct = new LinkedHashSet(Arrays.asList(types));
+        return (String[]) distinct.toArray(new String[distinct.size()]);
+    }
+    
     // ----------------------------------------
     // --- Private Data Declarations
     // ----------------------------------------
